The confirm screen for a new payment password does not manage its own state between attempts. Once the mismatch hint appears, it stays on screen even after the user corrects the entry. Nothing stops the confirm button from being tapped again while the change request is still pending, so a quick double tap can send the request twice. After a rejected or failed request, the screen gives no clean way back.

The hint should disappear as soon as the entry changes. A matching entry should send exactly one request, and the user should be able to try again after any outcome other than success.

The confirm listener reads the grid with gpyPassword.getPassWord() and compares it with pwd1. On a match it calls mPresenter.modifyPaymentPwd(). Otherwise it makes tvHint visible. Nothing else in this screen ever sets tvHint back to GONE, and the existing comment says so: once shown, it stays. Nothing guards the button either. Every tap with a matching entry calls modifyPaymentPwd() again while the first request may still be in flight.

For example, with pwd1 "123456" the user types "123465" and taps confirm, so the hint shows. The user then deletes two digits and types "65" correctly. Even after the next tap, the hint still claims the passwords differ.

With "123456" typed, a double tap runs modifyPaymentPwd() twice. Two answers then come back through modifyPaymentPwdSuccess. On code 0, that means two toasts and two starts of PaymentPasswordActivity with CLEAR_TASK|NEW_TASK. On an error code, it means two error toasts. Changing a payment password is exactly the kind of call that should go out once per deliberate confirm.

The remedy has two halves, and both are about this screen's confirm flow. First, the hint has to follow the entry. GridPasswordView already reports edits through setOnPasswordChangedListener, whose onTextChanged probably fires on every digit typed or deleted. Hiding tvHint there makes the hint describe the last comparison only until the user touches the entry again. That is what the hint means. I also hide it on a successful match, so it cannot linger over a pending request.

I considered clearing the grid on a mismatch instead, so the user retypes from scratch. I prefer not to. It discards an entry that may be off by one digit, and whether clearPassword() triggers the change listener is a library detail I would rather not depend on. Hiding on change is enough and is simpler to reason about.

Second, the button has to be blocked from the moment a request leaves until an answer arrives. The answer comes back either in modifyPaymentPwdSuccess or in onFailure. I could keep a boolean field and test it in onClick. Disabling btnConfirmation does the same job and also shows the user that the tap was taken. So I add a small private helper, setSubmitting, that toggles btnConfirmation.setEnabled. The listener calls it with true just before modifyPaymentPwd(), and both callbacks call it with false where a retry makes sense.

In modifyPaymentPwdSuccess, code 0 shows the success toast and starts PaymentPasswordActivity in a cleared task, which removes this activity. Re-enabling the button there would be pointless, so that branch stays as it is. Codes 1 and 2 keep their toasts, and the empty code 3 branch stays. All of these now sit under an else that first gives the button back. A code this screen does not know also ends up there, so an unexpected answer cannot leave the screen stuck with a dead button.

Code 2 means the old password was wrong, which the user cannot fix on this screen. Re-enabling is still correct: going back works as before, and the button is no longer frozen for no reason. onFailure is currently empty. A failed call would leave the button disabled forever, so it must call setSubmitting(false) as well. onFailure is probably delivered on the main thread like the success callback, since both are view callbacks from the same presenter, but that still has to be checked.

Edge cases: when pwd1 is null, pwd2.equals(pwd1) stays false, so nothing is submitted and the button is never disabled. That is the same behaviour as today. Disabling only happens on the match path, so a mismatch never blocks the button. The listener hides the hint on any text change, including deletions, which is intended.

The comments have to follow the code. The line in the listener that says nothing hides the hint becomes false and must say the hint stays until the entry changes. The class header should mention that the button is held from the request until modifyPaymentPwdSuccess or onFailure answers it. The comment above the result mapping should note that every code but 0 re-enables the button. The getters, the result-to-toast mapping and the success navigation are unchanged. The only caller builds an Intent to open this activity, so it is unaffected.

A test should pin down the following. After a mismatch, any change to the grid hides tvHint. A matching entry leaves btnConfirmation disabled and calls modifyPaymentPwd exactly once even when clicked twice. Results with codes 1, 2, 3 or an unknown code re-enable the button and show the same toasts as today. onFailure re-enables it too. Code 0 behaves as it does now.

@@ -4,7 +4,9 @@
  * SettingPresenter.modifyPaymentPwd. The activity exposes its inputs through ISettingView getters;
  * only getId, getPwd and getPayPassword return values here, the two passwords as Md5Utils digests.
  * The outcome comes back through modifyPaymentPwdSuccess, which maps the result code to a toast
- * and, on success, starts PaymentPasswordActivity in a fresh task.
+ * and, on success, starts PaymentPasswordActivity in a fresh task. The confirm button stays
+ * disabled from the request until modifyPaymentPwdSuccess or onFailure answers it, and the
+ * mismatch hint is hidden again as soon as the entry changes.
  */
 package com.talvifen.views.activity;
 
@@ -78,15 +80,30 @@
                 finish();
             }
         });
+        gpyPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Any change to the entry makes an earlier mismatch hint stale.
+                tvHint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+
+            }
+        });
         btnConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断两次新密码是否一致
                 String pwd2 = gpyPassword.getPassWord();
                 // pwd2.equals(pwd1) is false when pwd1 is null, so then no input passes. For
-                // example, pwd1 "123456" with "123465" typed shows tvHint, and nothing in this
-                // class hides it again.
+                // example, pwd1 "123456" with "123465" typed shows tvHint until the entry is
+                // changed again.
                 if(pwd2.equals(pwd1)){
+                    tvHint.setVisibility(View.GONE);
+                    // Only one request at a time; the button comes back once it is answered.
+                    setSubmitting(true);
                     mPresenter.modifyPaymentPwd();
                 }else {
                     tvHint.setVisibility(View.VISIBLE);
@@ -111,6 +128,14 @@
         pwd1 = getIntent().getStringExtra("pwd1");
     }
 
+    /**
+     * Blocks the confirm button while a modifyPaymentPwd request is pending, so one tap sends one
+     * request.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirmation.setEnabled(!submitting);
+    }
+
     @Override
     public String getId() {
         String id = PrefUtils.getString(this, "user_id", "");
@@ -186,16 +211,20 @@
     public void modifyPaymentPwdSuccess(Result result) {
         // Code 0 shows a toast and starts PaymentPasswordActivity with CLEAR_TASK|NEW_TASK, which
         // removes every activity in the current task, this one included; code 1 is a generic
-        // failure and code 2 a wrong old password.
+        // failure and code 2 a wrong old password. Every code but 0 gives the confirm button
+        // back so the user can try again.
         if(result.getCode()==0){
             toast(R.string.address_update_address_success);
             startActivity(new Intent(this, PaymentPasswordActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK));
-        }else if(result.getCode()==1){
-            toast(R.string.modify_again_confirm_modify_failed);
-        }else if(result.getCode()==2){
-            toast(R.string.modify_again_confirm_used_pwd_wrong);
-        }else if(result.getCode()==3){
-
+        }else {
+            setSubmitting(false);
+            if(result.getCode()==1){
+                toast(R.string.modify_again_confirm_modify_failed);
+            }else if(result.getCode()==2){
+                toast(R.string.modify_again_confirm_used_pwd_wrong);
+            }else if(result.getCode()==3){
+
+            }
         }
     }
 
@@ -221,6 +250,7 @@
 
     @Override
     public void onFailure(String failedMessage) {
-
+        // The request never got an answer; let the user confirm again.
+        setSubmitting(false);
     }
 }
